When `animateTransition` flies several copies, the caller's `MorphListener` only hears about the first one. The later copies start 200 ms apart and land in silence, so a screen cannot react as each copy arrives, and it cannot tell when the whole flight is over without working out the timing itself. Callers should be able to learn when each copy lands, and which one it was, and also when all copies of one call have landed. Existing listeners must keep compiling, and must get the same start, update and end events as today.

`animateTransition` takes a `count` and runs one pass of its loop per copy. In each pass, `itemListener` is the caller's `listener` when `index` is 0 and null otherwise. The value then goes into `GoldIconLambda`, which the `ValueAnimatorAnimation` runs. The first copy is therefore the only one that can tell the caller anything, and the end of every later copy is dropped at the point where null is chosen.

That rule makes sense for the three callbacks that exist. If every copy called `onStart`, `update` and `onEnd` on the same listener, the caller would see interleaved progress values and several ends with no way to tell them apart. The gap is that `onEnd` means that the first copy has landed, while a caller with several copies may well want to know about the others, for example to raise a counter at each landing or to refresh a balance after the last one.

Take a `count` of 3. The delays are 0, 200 and 400 ms, and each copy runs for 800 ms, so the copies land at about 800, 1000 and 1200 ms. Under the present lines the caller gets `onEnd` at about 800 ms and nothing more, although two copies are still in the air. To act on the final landing, it would have to repeat the 200 and 800 constants in its own delayed task, which would go wrong as soon as either number changed here.

I extend `MorphListener` with two callbacks. `onItemEnd` carries the index of the copy that has landed, and `onAllEnd` fires once when every copy of the call has landed. Both have empty default bodies. `MirorioAnimatorListener` implements the interface with only the three current methods, so abstract additions would stop it from compiling, while default bodies leave it as it is.

The simplest alternative is to hand the caller's listener to every copy, but that would change what `onStart`, `update` and `onEnd` mean for everyone who uses them now. Another is to move `onEnd` to the last copy, which would delay whatever a current listener does there by 200 ms for each extra copy. Separate callbacks avoid both problems, and a caller opts in by overriding them.

The bookkeeping goes into a small private class, `TransitionGroup`, created once per call with `count` and the caller's listener. Its `listenerFor` returns one `MorphListener` per copy. That wrapper forwards `onStart`, `update` and `onEnd` only when `index` is 0, so the existing rule survives in one place. On the first end of its copy it also raises the group's count, calls `onItemEnd`, and calls `onAllEnd` when the count reaches the number of copies.

I count the ends instead of treating the end of the copy with the highest index as the end of the flight. With equal durations and growing delays, the last copy normally does land last, but a cancelled animator can end early and break that order. Counting stays correct whichever copy finishes last. The count needs no locking, because the animator callbacks of one call should all arrive on the thread that started the animations.

With the new lines, the same `count` of 3 gives `onEnd` and then `onItemEnd` with index 0 at about 800 ms, `onItemEnd` with index 1 at about 1000 ms, and `onItemEnd` with index 2 followed by `onAllEnd` at about 1200 ms. With a `count` of 1, `onEnd`, `onItemEnd` with index 0 and `onAllEnd` come directly after one another at about 800 ms. A caller can therefore use `onAllEnd` without treating a single copy as a special case.

Each wrapper keeps an `ended` flag, so that a copy is counted only once even if its end is reported twice, for instance through both a cancel and an end. Without the flag, a repeated report could trigger `onAllEnd` while another copy is still flying. The forwarded `onEnd` sits before that check on purpose: if a repeated end reaches the caller today, it still does. The opposite case is a copy whose animation never starts or never reports its end. Then the count stays short and `onAllEnd` does not fire, which I state in its documentation because a caller must not rely on it for essential cleanup.

Two consequences outside this code deserve a check. Later copies now pass a non-null listener to `GoldIconLambda`, where they passed null before. `GoldAnimatorListener` calls its nullable `callback` with a safe call, so null probably means only that there is nobody to notify, but it should be confirmed that nothing on that path gives null another meaning. In addition, the caller's listener is now reachable until the last copy finishes, so a listener that overrides the new methods has to cope with a callback that arrives after its screen has closed.

Several comments must follow the behaviour. The file header and the `listener` parameter documentation both say that only the first copy reports, which is no longer the whole truth. The comment in the loop needs to say which callbacks stay limited to the first copy. Next to `startDelayed`, I spell out when the last copy ends, because the moment of `onAllEnd` follows from the stagger and the duration together, and anyone who changes either number should see that.

A test should use a recording listener with a `count` of 3 and pin down the full order: one `onStart`, one `onEnd`, `onItemEnd` with 0, 1 and 2, and a single `onAllEnd` at the very end. `update` values should come from the first copy alone. A second case with a `count` of 1 should show all three end callbacks in their fixed order. A third should run two overlapping calls with the same listener and expect two `onAllEnd` calls, which proves that the counts of separate calls do not mix.

@@ -4,8 +4,9 @@
  * and end Bounds relative to rootView, adds an ImageView copy at the start bounds, and passes the
  * copy, both bounds and the root to a GoldIconLambda run by a ValueAnimatorAnimation.
  * interpolateBounds turns a progress from 0 to 1 into a position and a layout size between two
- * Bounds. With several copies, each starts 200 ms after the previous one and only the first
- * reports to the caller's MorphListener.
+ * Bounds. With several copies, each starts 200 ms after the previous one. Only the first reports
+ * onStart, update and onEnd to the caller's MorphListener; every copy reports its landing through
+ * onItemEnd, and onAllEnd follows once all copies of the call have landed.
  */
 package app.lottery.gold
 
@@ -101,6 +102,20 @@
          * @param animator 执行动画的Animator对象
          */
         fun onEnd(animator: Animator)
+
+        /**
+         * 每个共享元素动画结束时调用（包括第一个），默认不处理
+         * @param index 共享元素的序号，从0开始
+         * @param animator 执行该共享元素动画的Animator对象
+         */
+        fun onItemEnd(index: Int, animator: Animator) {}
+
+        /**
+         * 同一次调用的所有共享元素动画都结束后调用一次，默认不处理
+         * 若有共享元素的动画未启动或未上报结束，则不会调用
+         * @param animator 最后结束的Animator对象
+         */
+        fun onAllEnd(animator: Animator) {}
     }
 
     /**
@@ -112,6 +127,44 @@
          * @return 返回相关Drawable对象
          */
         val drawable: Drawable
+    }
+
+    /**
+     * 汇总一次过渡中所有共享元素的结束事件，并转发给调用方的监听器
+     *
+     * @param count 本次过渡的共享元素数量
+     * @param listener 调用方的监听器
+     */
+    private class TransitionGroup(private val count: Int, private val listener: MorphListener) {
+        private var endedCount = 0
+
+        /**
+         * 创建指定序号的共享元素所使用的监听器
+         * @param index 共享元素的序号，从0开始
+         */
+        fun listenerFor(index: Int): MorphListener = object : MorphListener {
+            private var ended = false
+
+            override fun update(value: Float) {
+                if (index == 0) listener.update(value)
+            }
+
+            override fun onStart(animator: Animator) {
+                if (index == 0) listener.onStart(animator)
+            }
+
+            override fun onEnd(animator: Animator) {
+                if (index == 0) listener.onEnd(animator)
+
+                // A copy counts once, even if its end is reported again after a cancel.
+                if (ended) return
+                ended = true
+                endedCount++
+
+                listener.onItemEnd(index, animator)
+                if (endedCount == count) listener.onAllEnd(animator)
+            }
+        }
     }
 
     /**
@@ -155,7 +208,8 @@
      * @param sourceView 起始位置的共享元素视图
      * @param targetView 目标位置的共享元素视图
      * @param count 共享元素的数量，每个依次延迟200毫秒启动
-     * @param listener 动画生命周期回调接口，仅第一个共享元素回调
+     * @param listener 动画生命周期回调接口，onStart、update、onEnd仅由第一个共享元素触发；
+     * 每个共享元素结束时回调onItemEnd，全部结束后回调onAllEnd
      */
     fun animateTransition(
         rootView: ViewGroup?,
@@ -173,10 +227,13 @@
             return
         }
 
+        // One group per call, so the end counts of overlapping calls never mix.
+        val group = TransitionGroup(count, listener)
+
         for (index in 0 until count) {
-            // Only the first copy gets the caller's listener, so onStart, update and onEnd fire
-            // once per call and not once per copy.
-            val itemListener = if (index == 0) listener else null
+            // Only the first copy forwards onStart, update and onEnd, so these fire once per call
+            // and not once per copy. Every copy reports its landing through onItemEnd.
+            val itemListener = group.listenerFor(index)
             // Staggers the copies: for count 3 the delays are 0, 200 and 400 ms.
             val delay = 200L * index
 
@@ -259,7 +316,8 @@
                 val animation = ValueAnimatorAnimation(it, GoldIconLambda(it, itemListener, sharedView, startBounds, endBounds, rootView, delay))
 
                 // Each copy waits its stagger delay, then runs 800 ms with ease in and out, with
-                // the value going from 0 to 1.
+                // the value going from 0 to 1. The last of count copies therefore ends about
+                // 200 * (count - 1) + 800 ms after the call, which is when onAllEnd fires.
                 animation.startDelayed(delay, 800L, AccelerateDecelerateInterpolator(), 0f, 1f)
             }
         }
